The period summary reports how many file rows there are and how many have gate findings, unfixed gate issues or ignored penalty points. It gives no sign of how many rows have no observations at all. Those rows quietly count as "nothing found", so a gap in the data looks the same as a clean file. The summary should also report, under :period-files-without-observations, how many of the period's rows have no observations.

Today `invokeStatic` groups the observations by `:file-id` once. It passes the grouped map and the rows to four counters and returns a map with five keys: `:period-files`, which is `RT.count` of the rows, and the four counter results. Every counter looks rows up in the same `byFile` grouping. A row whose file id has no entry in that grouping probably just comes out as a row without findings or points. Nothing in the returned map separates "observed and clean" from "never observed". That is the gap. A reader of the summary cannot tell whether a low findings count reflects good files or missing data.

The grouping needed to answer this already exists in `invokeStatic`, so the count belongs here and not in another counter Var defined elsewhere. I add a small static helper next to `invokeStatic`. It walks the rows with `RT.seq`, reads each row's `:file-id` through the existing `const__5` keyword, and counts the rows for which `RT.get(byFile, fileId)` is null. The null check is enough because `group-by` only creates an entry when at least one observation carries that id, and every entry is a non-empty vector, never nil. A separate Var in the namespace would mean changes to the init class and the Clojure side. A Java helper keeps the feature inside this file and reuses the grouped map without grouping again. This relies on the rows carrying `:file-id`, which is probably what the existing counters use to look them up. That still needs to be checked against how rows are built.

The new key goes last in the `RT.map` call, after `:total-ignored-penalty-points`. The four counters still run in their current left-to-right order, and the helper runs after them. The map grows from ten to twelve arguments. That stays within the small array-map size, so the existing key order is kept and the new key is appended. Like `:period-files`, the count is a primitive long boxed into the map. Callers that destructure the existing keys keep getting the same values. The class Javadoc lists the returned keys, so it has to name the new one, and the file needs an `ISeq` import for the loop.

Edge cases: if `periodFiles` is nil or empty, `RT.seq` returns null, the loop never runs, and the count is 0, matching how `:period-files` already gives 0. If `observations` is nil, `group-by` yields an empty map and every row counts as missing, so the new value equals `:period-files`. A row without `:file-id` looks up nil. It counts as observed only if some observation was also grouped under nil, which matches how the grouping itself treats nil ids.

Example: observations `[{:file-id 1} {:file-id 1} {:file-id 2}]` and rows `[{:file-id 1} {:file-id 3}]` give `byFile` `{1 [...], 2 [...]}`. Today the result has `:period-files 2` plus the four counts, and nothing shows that file 3 has no data. With the change it also carries `:period-files-without-observations 1`. With the same rows and nil observations, the new key is 2.

A test should check those two cases. It should also check nil rows, where the new key is 0, and that the existing five keys keep exactly their current values.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -15,8 +16,10 @@
 /**
  * (summarize-period-files observations period-files): {:period-files
  * :period-files-with-gate-findings :period-files-with-unfixed-gate-issues
- * :period-files-with-ignored-penalty-points :total-ignored-penalty-points}, the observations
- * grouped by :file-id to look up each row's gate findings.
+ * :period-files-with-ignored-penalty-points :total-ignored-penalty-points
+ * :period-files-without-observations}, the observations grouped by :file-id to look up each
+ * row's gate findings. :period-files-without-observations counts the rows whose :file-id has no
+ * observation at all, so missing data can be told apart from files with nothing to report.
  */
 public final class period_adapter$summarize_period_files extends AFunction {
     /**
@@ -35,6 +38,7 @@
     public static final Keyword const__8 = RT.keyword(null, "period-files-with-unfixed-gate-issues");
     public static final Keyword const__9 = RT.keyword(null, "period-files-with-ignored-penalty-points");
     public static final Keyword const__10 = RT.keyword(null, "total-ignored-penalty-points");
+    public static final Keyword const__11 = RT.keyword(null, "period-files-without-observations");
 
     public static Object invokeStatic(Object observations, Object periodFiles) {
         // group-by keeps each file's observations in input order as a vector under its :file-id;
@@ -47,7 +51,24 @@
                 const__7, ((IFn) const__1.getRawRoot()).invoke(byFile, periodFiles),
                 const__8, ((IFn) const__2.getRawRoot()).invoke(byFile, periodFiles),
                 const__9, ((IFn) const__3.getRawRoot()).invoke(byFile, periodFiles),
-                const__10, ((IFn) const__4.getRawRoot()).invoke(byFile, periodFiles));
+                const__10, ((IFn) const__4.getRawRoot()).invoke(byFile, periodFiles),
+                const__11, countPeriodFilesWithoutObservations(byFile, periodFiles));
+    }
+
+    /**
+     * Counts the rows whose :file-id has no entry in the grouped observations. group-by only
+     * creates an entry for ids that occur, and never with a nil value, so a nil lookup means the
+     * row was not observed at all. A nil or empty collection of rows gives 0.
+     */
+    static long countPeriodFilesWithoutObservations(Object byFile, Object periodFiles) {
+        long missing = 0L;
+        for (ISeq rows = RT.seq(periodFiles); rows != null; rows = rows.next()) {
+            Object fileId = RT.get(rows.first(), const__5);
+            if (RT.get(byFile, fileId) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
